On the award screen the card-key list drifts away from what the presenter holds. Tapping "view password" fetches the password and stores it, but nothing on screen changes until something else forces a redraw. Reloading the award, by pull-to-refresh or after an exchange, refolds an unfolded list to two cards while the see-more label still reads "收起". It also never hides the see-more control when the reloaded award no longer has more than two cards. The list should always show what the presenter knows: revealed passwords, the fold the user chose, and the control only when it applies.

The card list depends on two flags in the view model and two calls into the fragment. `setVisibles` decides whether the see-more control shows. `setClose` records whether the list is folded. `refreshData` redraws the award, and `appendCards` adds the cards beyond the first two. `onClick` on `get_more` keeps the close flag and the TextView label in step by changing both together. The other paths do not.

In `initData`, the block for exchange way 1 with more than two cards sets both flags to true on every successful load, and never sets either one to false. Its own comment says a reload never clears them. Two things go wrong. First, any reload of a foldable award forces `close` back to true and redraws folded. If the user had unfolded the list, the label `onClick` last set is "收起", so the label now disagrees with the flag. Second, if a reload returns an award that no longer qualifies, the see-more control stays visible.

`fetchPassword` has the other gap. Its `onOk` writes the password and state 2 onto the `AwardGoods` item and stops there. The javadoc says openly that no redraw happens and the change lives only in that object. Nothing in this presenter tells the fragment to show the revealed password, so tapping `look_pwd` appears to do nothing.

Here is a concrete case. Take an award with exchange way 1 and five cards. On first load the list is folded with "查看更多". The user taps once: `appendCards` runs, `close` becomes false and the label reads "收起". A pull-to-refresh then runs `initData`. Today that sets `close` to true and calls `refreshData`, so two cards show under a "收起" label. The next tap takes the folded branch, appends the cards and leaves the label as "收起". That one tap looks as if it did nothing. With the fix, the reload leaves `close` false, redraws, then appends the remaining cards again, so all five cards show under "收起" and the next tap folds them as expected.

In the password case, tapping `look_pwd` on the third card of that unfolded list today stores the password and state 2 and leaves the screen unchanged. After the fix, the list is redrawn and the remaining cards are re-appended, so the third card shows its password and the list stays unfolded.

I want one small private helper that redraws in a way that respects the fold. It calls `refreshData`, then calls `appendCards` when the current data is foldable and `isClose()` is false. The `onClick` collapse branch calls `refreshData` while `close` is still false and expects a folded result. So `refreshData` probably always draws the first two cards and relies on `appendCards` for the rest, which is why the helper must append after redrawing. `initData` and `fetchPassword` both use this helper in place of a bare `refreshData` or no redraw. The foldability test (exchange way 1 and `getSize() > 2`) moves into a second helper so both places use the same rule. The redraw helper handles a null view model data by treating the list as not foldable.

For the flags, `setVisibles` now simply follows foldability on every load. That hides the control again when the award no longer qualifies. The default fold has to be applied only once. Otherwise every reload undoes the user's choice. The view model's current visibility is not read anywhere in this presenter, so I keep a presenter field recording that the default fold has been applied. After the first load that finds a foldable list sets `close` to true, only `onClick` changes `close`, and it always changes the label with it. The label and the flag therefore stay consistent across reloads, including an award that stops qualifying and then qualifies again. The control is hidden in between, and `close` and the label keep whatever pair `onClick` last set.

I considered resetting the label from `initData` instead of keeping the fold. The presenter only reaches that TextView through the `onClick` argument, and holding a view reference here would be fragile. It would also still throw away the user's unfolded state on every refresh. Preserving `close` avoids both problems. Another option was to redraw only the single card in `fetchPassword`. Nothing in this presenter offers a per-item redraw, so going through the same fold-aware redraw is the consistent choice.

The edge cases are these. A first load of a non-card award leaves `close` untouched, shows no control and redraws normally. A list with exactly two cards has `getSize() > 2` false, so it is not foldable, exactly as before. A null body still leaves everything unchanged, since the new code sits inside the existing null check. The comment in `initData` that describes the flags as only ever set to true becomes false, so it has to be rewritten, and so does the `fetchPassword` javadoc.

A test should cover three things. First, a reload after unfolding keeps `close` false and calls `appendCards` after `refreshData`. Second, a reload with `getSize()` of 2 sets visibles to false. Third, a successful password fetch triggers a redraw that appends cards only when the list is foldable and unfolded.

@@ -45,6 +45,12 @@
 
 public class AwardPresenter extends BasePresenter<AwardVM,AwardSureFragment> {
 
+    /**
+     * Set once the card list has been folded by default; after that only onClick changes the
+     * close flag, so reloads keep the fold the user chose and the see-more label matches it.
+     */
+    private boolean foldDefaultApplied = false;
+
     public AwardPresenter(AwardSureFragment view, AwardVM viewModel) {
         super(view, viewModel);
     }
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Asks the server for the password of this card number and stores it on the same AwardGoods
-     * object with state 2. No redraw call is made here, so the change lives only in that object.
+     * Asks the server for the password of this card number, stores it on the same AwardGoods
+     * object with state 2 and redraws the card list, keeping the current fold, so it shows.
      */
     public void fetchPassword(AwardGoods goods) {
         execute(
@@ -185,6 +191,7 @@
                     protected void onOk(String pwd) {
                         goods.setPassword(pwd);
                         goods.setState(2);
+                        redrawCards();
                     }
                 }
         );
@@ -226,6 +233,25 @@
     public void markShared(){
         if (getViewModel().getData()!= null)
         getViewModel().getData().setShareState(1);
+    }
+
+    /**
+     * Card awards (exchange way 1) with more than two cards show only two at first and offer the
+     * see-more control.
+     */
+    private boolean isFoldable(GoodsInformation data) {
+        return data != null && data.getExchangeWay() == 1 && data.getSize() > 2;
+    }
+
+    /**
+     * Redraws the award; refreshData shows the folded list, so when the list is foldable and
+     * currently unfolded the remaining cards are appended again to match the close flag.
+     */
+    private void redrawCards() {
+        getView().refreshData();
+        if (isFoldable(getViewModel().getData()) && !getViewModel().isClose()) {
+            getView().appendCards();
+        }
     }
 
     /**
@@ -367,12 +393,16 @@
                             }
                             getViewModel().setData(data);
                             getView().type = data.getExchangeWay();  //记住兑换类型
-                            // For card awards (exchange way 1) with more than two cards, the list
-                            // starts folded with the see-more control shown. These flags are only
-                            // set to true here, so a reload never clears them.
-                            if (data.getExchangeWay() == 1 && data.getSize() > 2) {         //卡密默认只显示两个
-                                getViewModel().setVisibles(true);       //查看更多可见
+                            // For card awards (exchange way 1) with more than two cards the
+                            // see-more control is shown, and it is hidden again when a reload no
+                            // longer qualifies. The list starts folded the first time it becomes
+                            // foldable; after that only onClick changes the close flag, so a
+                            // reload keeps the fold the user chose and its label stays correct.
+                            boolean foldable = isFoldable(data);
+                            getViewModel().setVisibles(foldable);       //查看更多可见
+                            if (foldable && !foldDefaultApplied) {      //卡密默认只显示两个
                                 getViewModel().setClose(true);          //默认只显示俩个
+                                foldDefaultApplied = true;
                             }
                             // Express states 0, 1 and 2 map to not shipped, shipped and received;
                             // any other value leaves the string as the server sent it.
@@ -383,7 +413,7 @@
                             } else if (data.getExpressState() == 2) {
                                 data.setExpressStateString("已收货");
                             }
-                            getView().refreshData();
+                            redrawCards();
                         }
                     }
                 }
